The GL wrapper forwards every call blindly and reports nothing, which makes rendering faults hard to trace. A caller that passes a pixel or index buffer too small for the size it asks for gets no warning from our side. An error code read through the wrapper shows up only as a bare number. A GL object that is not a GL10 fails with the runtime's generic cast message. Please add diagnostics through standard Java logging. Undersized buffers should be flagged before the call goes through. Errors should be named. The construction failure should say which class was passed. No call's arguments, results or exception types may change.

Every method of WrappedGl is a single line that hands its arguments to the wrapped GL10 and returns whatever comes back. The class comments already spell out what a caller must get right. The pointer and draw calls read buffers from their current position. glReadPixels needs room for width × height pixels in the requested format. glGetError consumes the wrapped context's error flag. Nothing in the code checks any of this or reports on it. When a caller gets one of these wrong, the failure surfaces somewhere inside the wrapped implementation. Depending on that implementation, it may be an exception thrown from deep in native code, a silently garbled texture, or an error flag nobody reads. None of these points back to the call that caused it.

VectorGlWrapper is the one place that builds this class, with new WrappedGl(gl). So every GL call the vector map renderer makes passes through here. That makes this the natural, and only, choke point for diagnostics that do not touch the renderer itself.

I report through java.util.logging. It is in the standard library, needs no new dependency, and can be turned up or down per logger name without changing code. One static Logger is named after the class. It is a class-level constant, not per-instance state, so the header's promise that each wrapper holds nothing but its GL reference stays true. I still extend that header to say the wrapper logs and that logging never alters, skips or reorders a forwarded call.

The construction failure is the simplest gap. Today the constructor casts with (GL10) gl. A GL that is not a GL10 throws the runtime's default ClassCastException, and that message varies by platform and does not say which class the wrapper needs. I replace the bare cast with an explicit instanceof test. That test throws a ClassCastException naming the actual class and saying a GL10 was required. The exception type stays the same, and so does the fact that it fires at construction rather than at the first call. Only the message text changes. Null needs care, because null instanceof GL10 is false. A bare check would suddenly reject null, which the cast lets through today. So the check only applies when gl is not null, and null still produces a wrapper exactly as before. After a successful wrap, I log the wrapped class at FINE. That records which implementation ended up behind the wrapper.

For glGetError I cannot call the wrapped glGetError myself anywhere else. Reading the error resets it, as the existing comment says. An extra read inside the wrapper would steal the caller's error. So I only watch the value the caller already asked for. It is stored in a local, logged at FINE with its symbolic name when it is not GL_NO_ERROR, and returned unchanged. For example, a return of 0x0502 is logged as GL_INVALID_OPERATION and still returned as 0x0502. A code outside the seven GL10 error constants is logged as its hex value. I choose FINE rather than WARNING because the caller already holds the code and decides what it means. The log is there for tracing, not for alarm.

The undersized buffer checks carry most of the weight. I cover glReadPixels, glTexImage2D and glTexSubImage2D, which all take a width, a height, a format, a type and a pixel buffer. I also cover glDrawElements, which takes a count, an index type and an index buffer. These are the calls where the GL reads or writes a number of bytes fixed by the other arguments. A simple comparison against the buffer's remaining bytes is enough there. The pointer calls are different. How much of their buffer is used depends on the later draw, so a check at pointer time would only be guesswork. I leave them alone.

Buffer.remaining() counts elements, not bytes. So a helper turns it into bytes by buffer kind: ByteBuffer counts one byte per element, ShortBuffer and CharBuffer two, IntBuffer and FloatBuffer four, and LongBuffer and DoubleBuffer eight. Any other Buffer subclass returns -1, and the check is then skipped rather than guessed. That needs imports for ByteBuffer, CharBuffer, DoubleBuffer, LongBuffer and ShortBuffer, alongside the Level and Logger imports.

Bytes per pixel come from a second helper. For GL_UNSIGNED_BYTE the size follows the format: GL_RGBA is 4, GL_RGB is 3, GL_LUMINANCE_ALPHA is 2, and GL_LUMINANCE and GL_ALPHA are 1. The three packed types, GL_UNSIGNED_SHORT_5_6_5, GL_UNSIGNED_SHORT_4_4_4_4 and GL_UNSIGNED_SHORT_5_5_5_1, are 2 whatever the format. Anything else returns -1 and again skips the check. Since the class implements GL10, all these constants are in scope unqualified. They are compile-time constants, so they also work as switch labels in the error naming helper.

The required size is width × height × bytes per pixel, computed in long so that large surfaces cannot overflow int. This deliberately ignores row alignment from glPixelStorei. With padding, the real requirement is (height − 1) padded rows plus one unpadded row, which is never less than the plain product. So the check is a lower bound. It can miss a buffer that is short only by its padding, but it never warns about a buffer that is actually large enough. I prefer a quiet miss to a false alarm, because false warnings teach people to ignore the logger.

Several inputs are skipped rather than checked. A null pixel buffer in glTexImage2D is legal and asks GL to allocate uninitialized storage. Negative sizes make GL raise GL_INVALID_VALUE on its own. A zero or negative index count draws nothing. Each check also sits behind LOG.isLoggable(Level.WARNING), so the arithmetic costs nothing when warnings are off. In every case the forwarded call follows unconditionally with the same arguments. A warning never turns into an exception or a skipped call.

Here is one example. Take glReadPixels(0, 0, 256, 256, GL_RGBA, GL_UNSIGNED_BYTE, buf), where buf is a ByteBuffer with 196608 bytes remaining. Today the call goes straight through and whatever happens depends on the implementation. With the checks, the need works out to 256 × 256 × 4 = 262144 bytes. A warning names glReadPixels, both byte counts, and the format and type as 0x1908 and 0x1401, and then the call is forwarded as before. An IntBuffer with 65536 ints remaining holds 262144 bytes and produces no warning.

A second example: glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indices), with four shorts remaining in indices. That gives 8 bytes against the 12 that six short indices need, so a warning is logged before the draw. Index types other than GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT are not checked, because GL10 accepts only those two.

I also extend the comments on glReadPixels and on the texture upload calls to say that a too-small buffer is reported before the call is forwarded. Otherwise a reader of those notes would not know the wrapper looks at the buffer at all.

A test should pin down several things. Undersized ByteBuffer, IntBuffer and ShortBuffer arguments each produce exactly one WARNING record, and a buffer of exactly the right size produces none. The wrapped GL still receives the identical arguments in both cases. An unknown format or type produces no record. glGetError returns the wrapped value unchanged and logs the right name. The constructor still accepts null, and it rejects a plain GL with a ClassCastException whose message contains that object's class name.

@@ -2,13 +2,24 @@
  * Forwards every GL10 call, with the same arguments and on the calling thread, to the GL given at
  * construction, and returns its results as they are. The wrapper holds no state other than that
  * one reference, so ordering rules, error state and the current matrix and texture bindings all
- * belong to the wrapped context.
+ * belong to the wrapped context. Diagnostics go to java.util.logging under this class's name: a
+ * few calls whose buffer must hold a size fixed by the other arguments are checked and reported
+ * as warnings, and errors read through glGetError are named at FINE. Logging never alters, skips
+ * or reorders a forwarded call.
  */
 package com.ellaza.android.maps.vector;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
@@ -18,14 +29,24 @@
  * it wraps.
  */
 public final class WrappedGl implements GL10 {
+	private static final Logger LOG = Logger.getLogger(WrappedGl.class.getName());
+
 	private final GL10 gl;
 
 	/**
 	 * The cast happens here, so a GL that is not a GL10 fails at construction with
-	 * ClassCastException rather than at the first call.
+	 * ClassCastException rather than at the first call; the message names the class that was
+	 * passed.
 	 */
 	public WrappedGl(GL gl) {
+		if (gl != null && !(gl instanceof GL10)) {
+			throw new ClassCastException("WrappedGl needs a GL10, but was given "
+					+ gl.getClass().getName());
+		}
 		this.gl = (GL10) gl;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapping " + (gl == null ? "null" : gl.getClass().getName()));
+		}
 	}
 
 	public void glActiveTexture(int a0) { gl.glActiveTexture(a0); }
@@ -73,7 +94,22 @@
 	public void glDisable(int a0) { gl.glDisable(a0); }
 	public void glDisableClientState(int a0) { gl.glDisableClientState(a0); }
 	public void glDrawArrays(int a0, int a1, int a2) { gl.glDrawArrays(a0, a1, a2); }
-	public void glDrawElements(int a0, int a1, int a2, Buffer a3) { gl.glDrawElements(a0, a1, a2, a3); }
+	/**
+	 * An index buffer holding fewer bytes from its position than the count and index type need is
+	 * reported as a warning before the call is forwarded.
+	 */
+	public void glDrawElements(int a0, int a1, int a2, Buffer a3) {
+		if (a3 != null && a1 > 0 && LOG.isLoggable(Level.WARNING)) {
+			int size = a2 == GL_UNSIGNED_BYTE ? 1 : a2 == GL_UNSIGNED_SHORT ? 2 : -1;
+			long have = remainingBytes(a3);
+			long need = (long) a1 * size;
+			if (size > 0 && have >= 0 && have < need) {
+				LOG.warning("glDrawElements: " + a1 + " indices of type " + hex(a2) + " need " + need
+						+ " bytes, but the buffer holds " + have + " bytes from its position");
+			}
+		}
+		gl.glDrawElements(a0, a1, a2, a3);
+	}
 	public void glEnable(int a0) { gl.glEnable(a0); }
 	public void glEnableClientState(int a0) { gl.glEnableClientState(a0); }
 	/**
@@ -99,9 +135,16 @@
 	public void glGenTextures(int a0, IntBuffer a1) { gl.glGenTextures(a0, a1); }
 	/**
 	 * Per the GL standard, reading the error also resets it, so the caller sees and consumes the
-	 * wrapped context's error flag.
-	 */
-	public int glGetError() { return gl.glGetError(); }
+	 * wrapped context's error flag. The wrapper never reads the error on its own; it only logs, at
+	 * FINE, the name of a non-zero code that the caller asked for.
+	 */
+	public int glGetError() {
+		int error = gl.glGetError();
+		if (error != GL_NO_ERROR && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("glGetError: " + errorName(error));
+		}
+		return error;
+	}
 	public void glGetIntegerv(int a0, int[] a1, int a2) { gl.glGetIntegerv(a0, a1, a2); }
 	public void glGetIntegerv(int a0, IntBuffer a1) { gl.glGetIntegerv(a0, a1); }
 	public String glGetString(int a0) { return gl.glGetString(a0); }
@@ -157,9 +200,13 @@
 	public void glPushMatrix() { gl.glPushMatrix(); }
 	/**
 	 * Writes the pixels into the given buffer from its position; the buffer must hold width ×
-	 * height pixels in the requested format.
-	 */
-	public void glReadPixels(int a0, int a1, int a2, int a3, int a4, int a5, Buffer a6) { gl.glReadPixels(a0, a1, a2, a3, a4, a5, a6); }
+	 * height pixels in the requested format. A buffer that is too small is reported as a warning
+	 * before the call is forwarded.
+	 */
+	public void glReadPixels(int a0, int a1, int a2, int a3, int a4, int a5, Buffer a6) {
+		checkPixels("glReadPixels", a2, a3, a4, a5, a6);
+		gl.glReadPixels(a0, a1, a2, a3, a4, a5, a6);
+	}
 	public void glRotatef(float a0, float a1, float a2, float a3) { gl.glRotatef(a0, a1, a2, a3); }
 	public void glRotatex(int a0, int a1, int a2, int a3) { gl.glRotatex(a0, a1, a2, a3); }
 	public void glSampleCoverage(float a0, boolean a1) { gl.glSampleCoverage(a0, a1); }
@@ -180,12 +227,19 @@
 	public void glTexEnvxv(int a0, int a1, IntBuffer a2) { gl.glTexEnvxv(a0, a1, a2); }
 	/**
 	 * The Buffer is read when the call is made, so it may be reused afterwards, unlike the pointer
-	 * calls.
-	 */
-	public void glTexImage2D(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7, Buffer a8) { gl.glTexImage2D(a0, a1, a2, a3, a4, a5, a6, a7, a8); }
+	 * calls. For glTexImage2D and glTexSubImage2D a non-null buffer too small for width × height
+	 * pixels in the given format is reported as a warning before the call is forwarded.
+	 */
+	public void glTexImage2D(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7, Buffer a8) {
+		checkPixels("glTexImage2D", a3, a4, a6, a7, a8);
+		gl.glTexImage2D(a0, a1, a2, a3, a4, a5, a6, a7, a8);
+	}
 	public void glTexParameterf(int a0, int a1, float a2) { gl.glTexParameterf(a0, a1, a2); }
 	public void glTexParameterx(int a0, int a1, int a2) { gl.glTexParameterx(a0, a1, a2); }
-	public void glTexSubImage2D(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7, Buffer a8) { gl.glTexSubImage2D(a0, a1, a2, a3, a4, a5, a6, a7, a8); }
+	public void glTexSubImage2D(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7, Buffer a8) {
+		checkPixels("glTexSubImage2D", a4, a5, a6, a7, a8);
+		gl.glTexSubImage2D(a0, a1, a2, a3, a4, a5, a6, a7, a8);
+	}
 	public void glTranslatef(float a0, float a1, float a2) { gl.glTranslatef(a0, a1, a2); }
 	public void glTranslatex(int a0, int a1, int a2) { gl.glTranslatex(a0, a1, a2); }
 	public void glVertexPointer(int a0, int a1, int a2, Buffer a3) { gl.glVertexPointer(a0, a1, a2, a3); }
@@ -194,4 +248,76 @@
 	 * whenever the surface size changes.
 	 */
 	public void glViewport(int a0, int a1, int a2, int a3) { gl.glViewport(a0, a1, a2, a3); }
+
+	/**
+	 * Warns when the pixel buffer holds fewer bytes from its position than width × height pixels
+	 * of the given format and type. Row alignment is ignored, so this is a lower bound and never
+	 * warns about a buffer that is large enough. Null buffers, negative sizes and unknown formats,
+	 * types or buffer kinds are not checked.
+	 */
+	private static void checkPixels(String call, int width, int height, int format, int type, Buffer pixels) {
+		if (pixels == null || width < 0 || height < 0 || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int bpp = bytesPerPixel(format, type);
+		long have = remainingBytes(pixels);
+		if (bpp < 0 || have < 0) {
+			return;
+		}
+		long need = (long) width * height * bpp;
+		if (have < need) {
+			LOG.warning(call + ": " + width + "x" + height + " pixels of format " + hex(format)
+					+ " and type " + hex(type) + " need at least " + need
+					+ " bytes, but the buffer holds " + have + " bytes from its position");
+		}
+	}
+
+	/** Bytes per pixel for the format and type, or -1 if the pair is not known here. */
+	private static int bytesPerPixel(int format, int type) {
+		switch (type) {
+		case GL_UNSIGNED_SHORT_5_6_5:
+		case GL_UNSIGNED_SHORT_4_4_4_4:
+		case GL_UNSIGNED_SHORT_5_5_5_1:
+			return 2;
+		case GL_UNSIGNED_BYTE:
+			switch (format) {
+			case GL_RGBA: return 4;
+			case GL_RGB: return 3;
+			case GL_LUMINANCE_ALPHA: return 2;
+			case GL_LUMINANCE:
+			case GL_ALPHA:
+				return 1;
+			default: return -1;
+			}
+		default:
+			return -1;
+		}
+	}
+
+	/** Bytes from the buffer's position to its limit, or -1 for an unknown kind of buffer. */
+	private static long remainingBytes(Buffer b) {
+		long n = b.remaining();
+		if (b instanceof ByteBuffer) return n;
+		if (b instanceof ShortBuffer || b instanceof CharBuffer) return 2 * n;
+		if (b instanceof IntBuffer || b instanceof FloatBuffer) return 4 * n;
+		if (b instanceof LongBuffer || b instanceof DoubleBuffer) return 8 * n;
+		return -1;
+	}
+
+	private static String errorName(int error) {
+		switch (error) {
+		case GL_NO_ERROR: return "GL_NO_ERROR";
+		case GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+		case GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+		case GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+		case GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+		case GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+		case GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+		default: return hex(error);
+		}
+	}
+
+	private static String hex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
 }
